Rendering a tree with toString or toString2 copies ids, attribute values and text into the markup exactly as they are, so a value containing &, <, > or a double quote yields output that no XML parser can read back. Callers that need well-formed output must write their own serializer. I would like both rendering calls to accept an option that writes those four characters as the standard entities. Omitting the option must give exactly today's output, so existing logging and debug use does not change.

The class can render a subtree as markup in two ways. The static convertToStringBuffer(TreeNode, StringBuffer) writes everything on one line, and the instance convertToStringBuffer(TreeNode, StringBuffer, int) writes it indented. toString and toString2 are thin wrappers around them. Both writers build the opening tag from the name, then an id attribute, then every other attribute from getAttributeNames. After that they append the text and recurse into the children. Every value goes in through a plain sb.append, and the comment on the one-line writer says outright that names, values and text are appended "as they are, with no escaping".

That is fine for a quick look at a tree. It is not fine once the output is meant to be markup. Take a node n whose text is "a<b & c". It renders today as <n>a<b & c</n>, which is not well formed. An attribute q holding say "hi" renders as <n q="say "hi""/>, where the value ends early and leaves a stray token. Attribute values often come from SAX input or from device data, so such characters are a normal case. The program already knows this: the RDM connection code runs text through its own escapeXmlCDATA before it writes. So anyone who wants usable output from the tree has to copy the whole rendering walk.

I do not want to turn escaping on by default. toString is what shows up in log lines and debugger views, and code elsewhere in the program may compare or store that string. So the existing entry points keep their exact output, and escaping becomes an explicit choice. toString(boolean escape) and toString2(boolean escape) are the public way in. The old no-argument forms stay as they are and still call the old protected writers. Those writers now just forward to new versions that take an escape flag, passing false.

Both writers get the flag in the same way. The one-line writer gains a static three-argument form (TreeNode, StringBuffer, boolean). The indented writer gains an instance four-argument form (TreeNode, StringBuffer, int, boolean). The static boolean overload and the instance int overload have the same arity but different parameter types. A call with a literal false or 0 resolves without ambiguity, and primitives need no boxing. Each writer passes the flag into its own recursive call, so children are escaped exactly when their parent is.

The actual character work sits in one small static helper, appendEscaped(StringBuffer, String, boolean). When the flag is off it does a plain append, so the disabled path is the old behaviour. When the flag is on it walks the string one character at a time and writes &amp;, &lt;, &gt; and &quot; for &, <, > and ". Every other character passes through unchanged. Because each input character is handled once, already escaped input such as "&lt;" becomes "&amp;lt;". That is correct, because the stored text is literal text and not markup. A null string is appended as StringBuffer would append it, so even odd states match the old output.

I apply the helper to the id value, to each attribute value and to the text. I leave element and attribute names alone. They are qualified names from SAX or from code constants, and escaping them would hide a bad name rather than make it valid. I skip the apostrophe because every attribute here is quoted with double quotes. I do escape > even though only the sequence ]]> strictly needs it in text. It costs nothing, and it keeps one rule for text and attributes alike.

With escaping on, the two examples become <n>a&lt;b &amp; c</n> and <n q="say &quot;hi&quot;"/>. With escaping off, or through the old calls, they stay exactly as shown above. For a node a with id 1 and a child b whose text is t, the output is <a id="1"><b>t</b></a> either way, since nothing in it needs escaping.

The structural rules do not change. The self-closing tag for a node without text or children stays, and so does text before children. In the indented writer, the indentation and the newline after each closing tag stay as well. Only the three value appends and the recursive call in each writer are touched. The lines that decide between "/>", "</name>" and the newline before children are left as they are.

Some comments need updating. The comment on the one-line writer claims there is no escaping at all, so it must now say that names are raw and that values and text are escaped when asked. I also extend its example with the escaped form. The file header says toString writes one line and toString2 writes indented lines, so it gains a clause about the option. The comment on the indented writer describes layout only and stays true for the forwarding three-argument form. The new four-argument form gets a short note that it follows the same escaping rule.

One subtle point concerns overriding. The three-argument instance writer is protected and not final, so a subclass might override it. Before, the recursion called it virtually at every depth. Now the recursion goes through the four-argument form, so such an override would affect only the top call of toString2(). I think no subclass probably does this, since the uses I know of call the public methods. It is still worth checking before merging.

Nothing else in the class needs to change. Attributes, ids and text are still stored raw, and the escaping happens only at render time, so getAttribute and getText return exactly what was set. TreeIter and the search code are not involved.

A test should pin down several things. The no-argument toString and toString2 must give byte-identical output to today for a tree containing &, <, > and quotes. With escaping on, the id, the attribute values and the text must use the four entities in both the one-line and the indented form. Children at depth two must be escaped too. Names must stay untouched. A node with no text and no children must still produce a self-closing tag. Finally, "&lt;" stored as text must come out as "&amp;lt;".

@@ -5,7 +5,8 @@
  * prependChild, the delete methods and TreeIter all keep each child's m_Parent pointing at the
  * node whose list holds it. findNext walks a subtree in preorder, sharing one flag across the
  * recursion so that a search can resume after an earlier match. toString writes a subtree on one
- * line and toString2 writes it indented over several lines.
+ * line and toString2 writes it indented over several lines; both copy id, attribute values and
+ * text unchanged unless their escape argument asks for &, <, > and " to become entities.
  */
 package com.cydavik.protocol.util;
 
@@ -338,16 +339,24 @@
     }
 
     /**
-     * Writes id first and then the other attributes in table order; names, values and text are
-     * appended as they are, with no escaping. Example: node a with id 1 and one child b whose text
-     * is t gives <a id="1"><b>t</b></a>.
+     * Writes the subtree without escaping; the same as the three-argument form with escape false.
      */
     protected static StringBuffer convertToStringBuffer(TreeNode node, StringBuffer sb) {
+        return convertToStringBuffer(node, sb, false);
+    }
+
+    /**
+     * Writes id first and then the other attributes in table order; names are appended as they
+     * are, and id, attribute values and text are escaped only when escape is set. Example: node a
+     * with id 1 and one child b whose text is t gives <a id="1"><b>t</b></a>, and text x<y gives
+     * x&lt;y once escaped.
+     */
+    protected static StringBuffer convertToStringBuffer(TreeNode node, StringBuffer sb, boolean escape) {
         sb.append('<');
         sb.append(node.getName());
         if(node.getId() != null) {
             sb.append(" id=\"");
-            sb.append(node.getId());
+            appendEscaped(sb, node.getId(), escape);
             sb.append('"');
         }
 
@@ -357,7 +366,7 @@
             sb.append(' ');
             sb.append(name);
             sb.append("=\"");
-            sb.append(node.getAttribute(name));
+            appendEscaped(sb, node.getAttribute(name), escape);
             sb.append('"');
         }
 
@@ -369,7 +378,7 @@
         sb.append('>');
 
         // Text always comes before any child elements, and there is no separator between the two.
-        if(node.getText() != null) sb.append(node.getText());
+        if(node.getText() != null) appendEscaped(sb, node.getText(), escape);
 
         if(!node.hasChilds()) {
             sb.append("</");
@@ -380,7 +389,7 @@
 
         TreeIter it = node.getChilds();
         while(it != null && it.hasNext()) {
-            sb = convertToStringBuffer(it.next(), sb);
+            sb = convertToStringBuffer(it.next(), sb, escape);
         }
 
         sb.append("</");
@@ -396,11 +405,18 @@
      * <b>t</b>\n</a>\n".
      */
     protected StringBuffer convertToStringBuffer(TreeNode node, StringBuffer sb, int depth) {
+        return convertToStringBuffer(node, sb, depth, false);
+    }
+
+    /**
+     * The indented form with the same escaping rule as the one-line form.
+     */
+    protected StringBuffer convertToStringBuffer(TreeNode node, StringBuffer sb, int depth, boolean escape) {
         sb.append('<');
         sb.append(node.getName());
         if(node.getId() != null) {
             sb.append(" id=\"");
-            sb.append(node.getId());
+            appendEscaped(sb, node.getId(), escape);
             sb.append('"');
         }
 
@@ -410,7 +426,7 @@
             sb.append(' ');
             sb.append(name);
             sb.append("=\"");
-            sb.append(node.getAttribute(name));
+            appendEscaped(sb, node.getAttribute(name), escape);
             sb.append('"');
         }
 
@@ -421,7 +437,7 @@
         }
         sb.append('>');
 
-        if(node.getText() != null) sb.append(node.getText());
+        if(node.getText() != null) appendEscaped(sb, node.getText(), escape);
 
         if(!node.hasChilds()) {
             sb.append("</");
@@ -437,7 +453,7 @@
         TreeIter it = node.getChilds();
         while(it != null && it.hasNext()) {
             for(int i = 0; i < depth + 1; i++) sb.append("  ");
-            sb = convertToStringBuffer(it.next(), sb, depth + 1);
+            sb = convertToStringBuffer(it.next(), sb, depth + 1, escape);
         }
 
         for(int i = 0; i < depth; i++) sb.append("  ");
@@ -455,4 +471,40 @@
     public String toString2() {
         return convertToStringBuffer(this, new StringBuffer(), 0).toString();
     }
+
+    /**
+     * One-line markup; with escape set, id, attribute values and text are written with entities.
+     */
+    public String toString(boolean escape) {
+        return convertToStringBuffer(this, new StringBuffer(), escape).toString();
+    }
+
+    /**
+     * Indented markup; with escape set, id, attribute values and text are written with entities.
+     */
+    public String toString2(boolean escape) {
+        return convertToStringBuffer(this, new StringBuffer(), 0, escape).toString();
+    }
+
+    /**
+     * Appends s to sb; when escape is set, the characters &, <, > and " are written as the
+     * entities &amp;, &lt;, &gt; and &quot;. A null s is appended as it is.
+     */
+    protected static StringBuffer appendEscaped(StringBuffer sb, String s, boolean escape) {
+        if(!escape || s == null) {
+            sb.append(s);
+            return sb;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch(c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb;
+    }
 }
